`tapInDialog` can report success without tapping anything. It clicks the first text in the dialog that contains the given words and ignores whether anything responded. Asking for "Delete" may therefore hit a title such as "Delete this comment?", and a label inside a clickable row or a plain list does nothing at all. The test then fails later, or passes for the wrong reason. A tap should reach whatever would respond on a device, prefer the exact text over a longer one, and fail with the wanted text named when nothing responds. The gallery picker's Done tap needs the same certainty.

The helper `tapInDialog` is meant to stand in for a finger on a row of a dialog or sheet. Today it asks `dialogWith` for the dialog, asks `textView` for a view, calls `performClick` on that view and lets 50 ms of looper time pass. Nothing in that chain checks that the click had a receiver. `performClick` returns a Boolean that says whether a click listener ran, and the helper discards it.

The first cause of a lost tap is the choice of view. `textView` walks the tree in child order and returns the first visible `TextView` whose text contains the wanted string. In a confirmation dialog the title normally comes before the buttons, and titles tend to repeat the verb of the button. The helper therefore lands on the title exactly when the dialog is worded in the usual way.

Take a dialog with the title "Delete this comment?" and a button "Delete", and call `tapInDialog("Delete")`. Under the present lines, `textView` returns the title, because it contains "Delete" and comes first. A plain title has no listener, so `performClick` returns false and the helper returns normally. The dialog stays open and the test carries on as though the comment were gone.

The second cause is that `performClick` does not travel. A real touch that a label does not consume goes on to the view around it, so a row whose listener sits on its layout responds when its label is touched. Calling `performClick` on the label alone never reaches that layout. The doc comment promises to tap the row, but the code only clicks the text inside it.

Lists are a stronger form of the same problem. In a `ListView`, the rows usually have no click listener of their own, and the list reports the item through its item click listener. With the rows "Camera" and "Gallery", `tapInDialog("Gallery")` today clicks the second row's `TextView`, gets false, and the item listener never runs. An ancestor walk that only calls `performClick` would miss this too, so lists need their own step.

I put the touch behaviour into one private function, `tap`, which returns whether anything responded. It starts at the view itself, tries `performClick`, and moves to the parent when that returns false. If the parent is an `AbsListView`, it passes the current child to `tapRow`, which looks up the position and calls `performItemClick` with that child, its position and its item id. For "Gallery", and with no header in the list, that is position 1, which is what an item listener expects to receive.

`CompoundButton` needs care. Its `performClick` toggles the state even when it has no click listener, and then returns false. If `tap` trusted only the return value, it would toggle a checkbox and then go on to click the row around it as well. I therefore count any `CompoundButton` as having responded once it is clicked, which also keeps such a tap doing what it does today.

I use the result of `performClick` and not `hasOnClickListeners` as the test, because some widgets override `performClick` to do their work without a registered listener. `tapInDialog` already calls `performClick` on the text view, so a text that takes its own click keeps working in the same way. The walk ends with false when there is no parent `View` left, which is the case above the window's decor view.

For the choice of text, I need all matches and not only the first. `textViews` collects them in the same order as before, and `textView` becomes its first element, with the same `AssertionError` when there is none. I leave the choice made by `textView` alone on purpose. Other tests probably use it to read labels by a fragment, and preferring an exact text there would change what they get for no gain.

`tapInDialog` then sorts the matches so that texts equal to the wanted string come first, and takes the first one whose `tap` returns true. `sortedByDescending` is stable, so partial matches keep their screen order. In the "Delete" example the order becomes the button and then the title, and the button's listener runs. If the title is exactly "Delete" and the button says "Delete comment", a title that does not respond is skipped and the button is still reached. A call that relied on a longer clickable text standing before an exact clickable one now gets the exact one, which is the intended difference.

The tap also moves inside the wait. A sheet can show its title before its rows are there, for instance when they come from the backend, and `dialogWith` is satisfied by the title alone. Now the wait ends only when something has taken the tap. Since `any` stops at the first success and `waitFor` returns as soon as its condition holds, one call cannot tap twice. Each failed round does call `performClick` again on views without a listener, which I consider harmless.

I keep the rule for picking the dialog and move it into `shownDialog`, so that `dialogWith` and `tapInDialog` share it. It is still the last showing dialog that contains the text. I considered taking the last dialog with a tappable match, but that could reach a sheet lying beneath a confirmation that also mentions the word, where no finger could go. In that situation the helper should fail.

Failure has to be readable, because a tap that used to vanish now runs into the timeout. `waitFor` gets an optional description between the timeout and the condition, and its message then ends with what was awaited. Callers use forms such as `waitFor(5000) { true }` and `waitFor { ok != null }`, with the condition as a trailing lambda, so they compile as before, and without a description the message is still "timed out waiting". In `pickInGallery`, a Done button that ignores the click would currently let the picker's unfinished result go back to the host, so I assert on `tap` there and leave the ticking of the checkboxes alone.

A test should pin four dialogs: a title that contains the button's text, a label inside a clickable layout, a `ListView` whose item listener records its position, and a dialog whose only match is a plain message. The first three should each record exactly one click on the right target, and the last should fail with the wanted text in the message. Any existing test whose dialog tap did nothing will now either perform the action or fail after the default 10 seconds. Whether there are such tests still has to be checked by running the suite.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -42,13 +45,17 @@
         idleMain()
     }
 
-    /** Idles the main looper until [done] holds, failing after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, failing after [timeoutMs]. The failure names [what]
+     * was awaited, if given.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val awaited = what?.let { " for $it" }.orEmpty()
         while (true) {
             idleMain()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting$awaited", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -108,13 +115,17 @@
     return result!!
 }
 
-/** The visible TextView under this view whose text contains [text]. */
-fun View.textView(text: String): TextView = when {
-    visibility != View.VISIBLE -> null
-    this is TextView -> takeIf { it.text.contains(text) }
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { runCatching { getChildAt(it).textView(text) }.getOrNull() }.firstOrNull()
-    else -> null
-} ?: throw AssertionError("no \"$text\" on screen")
+/** The first visible TextView under this view whose text contains [text]. */
+fun View.textView(text: String): TextView =
+    textViews(text).firstOrNull() ?: throw AssertionError("no \"$text\" on screen")
+
+/** All visible TextViews under this view whose text contains [text], in the order of the view tree. */
+private fun View.textViews(text: String): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> if (this.text.contains(text)) listOf(this) else emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews(text) }
+    else -> emptyList()
+}
 
 /** The first view of type [T] under this one that satisfies [test]. */
 inline fun <reified T : View> View.find(noinline test: (T) -> Boolean): T =
@@ -122,6 +133,28 @@
 
 /** This view and all views under it. */
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
+
+/**
+ * Taps this view as a finger would: a view that doesn't answer clicks hands the tap on to the one
+ * around it, and a list takes the tap for the row it landed in. Returns false if nothing answered.
+ */
+private fun View.tap(): Boolean {
+    var hit: View = this
+    while (true) {
+        // A CompoundButton toggles on every click, but its result only tells of a click listener
+        if (hit.performClick() || hit is CompoundButton) return true
+        val around = hit.parent as? View ?: return false
+        if (around is AbsListView) return around.tapRow(hit)
+        hit = around
+    }
+}
+
+/** Taps [row], a child of this list; the list tells its item listener, not the row's views. */
+private fun AbsListView.tapRow(row: View): Boolean {
+    val position = getPositionForView(row)
+    if (position == AdapterView.INVALID_POSITION) return false
+    return performItemClick(row, position, getItemIdAtPosition(position))
+}
 
 /** Brings [cls] up as Android would, with [intent] or a plain one. */
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -146,23 +179,38 @@
     val picker = start(com.luck.picture.lib.PictureSelectorActivity::class.java, request.intent)
     val root = picker.window.decorView
     names.forEach { name -> root.find<android.widget.CheckBox> { it.text == name }.isChecked = true }
-    root.find<android.widget.Button> { it.text == "Done" }.performClick()
+    val done = root.find<android.widget.Button> { it.text == "Done" }
+    assertTrue("the picker's Done takes no tap", done.tap())
     shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
+
+/** The last opened of the dialogs (or sheets) that show [text] right now, if there is one. */
+private fun shownDialog(text: String): android.app.Dialog? =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.window!!.decorView.texts().any { t -> t.contains(text) } }
 
 /** The showing dialog (or sheet) that shows [text], once it is up. */
 fun dialogWith(text: String): android.app.Dialog {
     var found: android.app.Dialog? = null
     TestSupport.waitFor {
         pass(20)
-        found = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.texts().any { t -> t.contains(text) } }
+        found = shownDialog(text)
         found != null
     }
     return found!!
 }
 
-/** Taps the row [text] of the dialog or sheet that shows it. */
+/**
+ * Taps the row [text] of the dialog or sheet that shows it, once something there answers the tap.
+ * A row that reads exactly [text] goes before one that only contains it, so a title like
+ * "Delete this?" doesn't take the tap meant for "Delete". Fails if nothing answers in time.
+ */
 fun tapInDialog(text: String) {
-    dialogWith(text).window!!.decorView.textView(text).performClick()
+    TestSupport.waitFor(what = "something in a dialog to answer a tap on \"$text\"") {
+        pass(20)
+        val matches = shownDialog(text)?.window?.decorView?.textViews(text).orEmpty()
+        // The sort is stable: among equally good matches the first on screen is tried first
+        matches.sortedByDescending { it.text.toString() == text }.any { it.tap() }
+    }
     pass(50)
 }
